The fuel station card's loading and saving code is harder to follow than it needs to be. The "fall back to an empty record" rule is written out twice in loadData. The spinner-refill call is repeated word for word in loadData and onStart. saveData buries the caption, brand and location checks three levels deep, with a Boolean flag threaded between them.

Please simplify this so each rule is stated once and the save checks read as one flat sequence. The behaviour must not change: the same records, toasts, check order and result extra.

Today loadData handles three open types. "CardEdit" fetches a record by id. "CardNewObject" casts the "NewObject" extra to FuelStation inside a try, calls FuelStationRecord.fromPlace and refills the brand spinner. Any other type creates an empty FuelStationRecord. The "CardNewObject" branch has its own fallback: the catch sets fuelStation to null, and a following null check replaces it with a new FuelStationRecord. The final else does the same construction again. So the idea "if we have nothing usable, start empty" appears twice in slightly different forms. A reader has to compare the two to see that they mean the same thing.

The spinner refill, brandSpinner.setCursorSource(this, FuelBrand.queryHeadlines(dbHelper.database), true), appears verbatim in the new-object branch and in onStart. If the query or the third argument ever changes, both copies have to change together. Nothing in the code ties them to each other.

saveData nests three checks. The caption check wraps everything. A Boolean isBrandSet is initialised to true, flipped to false with a toast when the spinner is invalid or holds 0, and then combined with locationView.isValid(). The success path sits at the deepest level, and the failure result is a single return false at the bottom. The flag exists only to carry the brand result into the next condition. A boxed Boolean for that is awkward.

For loadData, I keep "CardEdit" exactly as it is. It assigns whatever getById returns, with no fallback. I must not add one, because a null from getById today stays null, and changing that would be a behaviour change. Both other cases go into one else block. It clears fuelStation, builds from the intent only for "CardNewObject", and then applies a single null-to-empty fallback. The try/catch moves into a small private helper, createFromPlace. It returns the record, or null on ClassCastException after printing the stack trace. Keeping the refill inside the try matters. Today a failing cast skips setCursorSource, and the helper preserves that because the refill follows fromPlace in the same try. I also pass the already-fetched intent to parseCardIntent instead of calling getIntent() a second time. It is the same object, so nothing changes there.

One alternative the code itself suggests is to drop the refill from loadData entirely, since onStart refills anyway. I am not doing that. loadData probably runs before objectToControls, and objectToControls calls setPositionById. Removing the early fill could change which row ends up selected for a new object. That needs checking against the base class, and it is not a pure refactor. Instead, both call sites go through a private reloadBrands method, so the query is written once.

For saveData, I keep the early return after super.saveData(). The three field checks collapse into one condition: !captionEdit.isValid() || !checkBrandSet() || !locationView.isValid() returns false. Short-circuit evaluation preserves the current ordering exactly. The brand check and its toast happen only after the caption passes, and locationView.isValid() is evaluated only when the brand passes. The success path then sits at the method's top level: setBrandId, save, the "idFuelStation" extra, RESULT_OK, and return true. The brand check moves into checkBrandSet. It returns true when brandSpinner.spinner.isValid() && getValue().longValue() != 0L. Otherwise it shows the same toast, built from the spinner title, a space and R.string.attr_requiredmessage, and returns false. The condition is the De Morgan form of the current one, and getValue() is still only called after isValid() succeeds.

Two worked examples. Suppose the caption is valid, the spinner is valid with value 0, and the location is valid. Today isBrandSet becomes false, the toast shows, locationView.isValid() is not called, and the method returns false. In the new code, checkBrandSet shows the same toast and returns false, the || stops before locationView.isValid(), and saveData returns false. Now suppose "CardNewObject" arrives with an extra that is not a FuelStation. Today the cast throws, the trace prints, the spinner is not refilled, and fuelStation becomes an empty record. In the new code, createFromPlace prints the trace without reaching reloadBrands and returns null, and the shared fallback creates the empty record.

Comments need care. The loadData comment keeps its description of the three cases and now also states the new-object fallback. The old inline remark about the failing cast moves to the helper's comment. The saveData comment about check order gains the note that later checks run only when earlier ones pass, which replaces the removed remark about locationView.isValid. The comment saying the brand id is copied at save time stays true and stays next to setBrandId.

Callers are unaffected. The list activity assigns the class as its cardClass, and the launcher builds an Intent for it. Neither depends on anything but the public overrides, whose signatures do not change. The result extra name and type, a Long under "idFuelStation", are untouched.

A test should pin down a few things. A "CardEdit" with a missing id still leaves fuelStation null. A bad "NewObject" extra yields an empty record and leaves the spinner unfilled until onStart. In saveData, a zero brand produces exactly one toast and never consults locationView, while an invalid caption produces no brand toast at all.

@@ -45,38 +45,44 @@
   {
     super.loadData();
     Intent intent = getIntent();
-    cardParams=IntentCursorUtils.parseCardIntent(getIntent());
+    cardParams=IntentCursorUtils.parseCardIntent(intent);
     // There are three cases: "CardEdit" loads an existing record, "CardNewObject" builds one from
     // the FuelStation passed as the "NewObject" extra, and any other action starts an empty
-    // record.
+    // record. A "CardNewObject" card that cannot build its record also starts an empty one.
     if (cardParams.cardOpenType.equals("CardEdit"))
     {
       fuelStation = FuelStationRecord.getById(dbHelper.database, cardParams.itemId);
     }
-    else if (cardParams.cardOpenType.equals("CardNewObject"))
+    else
     {
-      try
+      fuelStation = null;
+      if (cardParams.cardOpenType.equals("CardNewObject"))
       {
-        // If the extra is not a FuelStation, the cast fails, the stack trace is printed, and the
-        // card falls back to an empty record. A null result from fromPlace falls back the same
-        // way.
-        fuelStation = FuelStationRecord.fromPlace(dbHelper.database,
-            (FuelStation) intent.getSerializableExtra("NewObject"));
-        brandSpinner.setCursorSource(this, FuelBrand.queryHeadlines(dbHelper.database), true);
-      }
-      catch (ClassCastException e)
-      {
-        e.printStackTrace();
-        fuelStation = null;
+        fuelStation = createFromPlace(intent);
       }
       if (fuelStation == null)
       {
         fuelStation = new FuelStationRecord();
       }
     }
-    else
+  }
+
+  // Builds a record from the FuelStation passed as the "NewObject" extra and fills the brand
+  // spinner. If the extra is not a FuelStation, the cast fails, the stack trace is printed, the
+  // spinner is left unfilled and null is returned. fromPlace may return null as well.
+  private FuelStationRecord createFromPlace(Intent intent)
+  {
+    try
     {
-      fuelStation = new FuelStationRecord();
+      FuelStationRecord record = FuelStationRecord.fromPlace(dbHelper.database,
+          (FuelStation) intent.getSerializableExtra("NewObject"));
+      reloadBrands();
+      return record;
+    }
+    catch (ClassCastException e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -88,35 +94,35 @@
       return false;
     }
     // Checks run in this order: base checks, then caption, then brand, then location. Nothing is
-    // written unless all of them pass.
-    if (captionEdit.isValid())
+    // written unless all of them pass, and each check runs only when the earlier ones passed.
+    if (!captionEdit.isValid() || !checkBrandSet() || !locationView.isValid())
     {
-      // The fuel brand is required: the spinner must hold a valid, non-zero id
-      Boolean isBrandSet = true;
-      // A zero brand id counts as no brand. The toast text is the spinner's title, a space, and
-      // the attr_requiredmessage string.
-      if (!brandSpinner.spinner.isValid() || brandSpinner.getValue().longValue() == 0L)
-      {
-        isBrandSet = false;
-        Context context = brandSpinner.spinner.getContext();
-        Toast.makeText(context,
-            brandSpinner.getTitle() + " " + context.getString(R.string.attr_requiredmessage),
-            Toast.LENGTH_SHORT).show();
-      }
-      // locationView.isValid is evaluated only when a brand is set.
-      if (isBrandSet && locationView.isValid())
-      {
-        // The brand id is copied here at save time rather than in controlsToObject, so it is the
-        // spinner value that just passed the check.
-        fuelStation.setBrandId(brandSpinner.getValue());
-        Long id = FuelStationRecord.save(dbHelper.database, fuelStation);
-        Intent intent = new Intent();
-        intent.putExtra("idFuelStation", id);
-        setResult(RESULT_OK, intent);
+      return false;
+    }
+    // The brand id is copied here at save time rather than in controlsToObject, so it is the
+    // spinner value that just passed the check.
+    fuelStation.setBrandId(brandSpinner.getValue());
+    Long id = FuelStationRecord.save(dbHelper.database, fuelStation);
+    Intent intent = new Intent();
+    intent.putExtra("idFuelStation", id);
+    setResult(RESULT_OK, intent);
 
-        return true;
-      }
+    return true;
+  }
+
+  // The fuel brand is required: the spinner must hold a valid, non-zero id. A zero brand id
+  // counts as no brand. Otherwise a toast is shown whose text is the spinner's title, a space,
+  // and the attr_requiredmessage string.
+  private boolean checkBrandSet()
+  {
+    if (brandSpinner.spinner.isValid() && brandSpinner.getValue().longValue() != 0L)
+    {
+      return true;
     }
+    Context context = brandSpinner.spinner.getContext();
+    Toast.makeText(context,
+        brandSpinner.getTitle() + " " + context.getString(R.string.attr_requiredmessage),
+        Toast.LENGTH_SHORT).show();
     return false;
   }
 
@@ -155,6 +161,12 @@
   {
     super.onStart();
     // The brand list is reloaded on every start, so brands added on other screens can be chosen.
+    reloadBrands();
+  }
+
+  // Fills the brand spinner with the current list of fuel brands.
+  private void reloadBrands()
+  {
     brandSpinner.setCursorSource(this, FuelBrand.queryHeadlines(dbHelper.database), true);
   }
 
